The pusher setup page loads its pusher into the view model every time the activity is created. When a configuration change such as a rotation recreates the activity, a view model that already holds this pusher does the whole load again. That is wasted work on the main thread just when the page should be redrawn quickly, and it can overwrite what the user has set since. A pusher should be loaded once per view model, and a recreated page should keep that view model's current state. A fresh launch, or a return after process death, must still load.

onPageCreate reads the PusherBean from the "data" extra and passes it straight to mVM.loadPusher. Nothing there asks whether mVM has already received that bean, and savedInstanceState is not consulted. The load is therefore tied to the creation of the activity, although its result belongs to the view model. Those two lifetimes differ as soon as a configuration change recreates the activity.

This is not a path that runs per frame, but it is the only work this method does, and it runs on the main thread during recreation. The comment on createViewModel in DirectionMenuDialog says that the dialog resolves the view model in the activity's scope and so reaches the instance the page itself uses. An instance in that scope survives a rotation, so the second loadPusher call goes to an object that has already done the work. How expensive loadPusher is still has to be checked in ApplyLiveViewModel, but it probably sets the bound state again and makes the bindings update for values they already show.

The simplest guard would be to load only when savedInstanceState is null. That is wrong after process death: the saved state is then present, but the view model is new and empty, so the page would stay blank. A plain field on the activity does not help either, because it disappears with the old activity instance. The record of what has been loaded has to live exactly as long as the view model does.

I therefore keep the record in a small ViewModel of its own, LoadedPusher, in the activity's store. It survives a configuration change, and it disappears when the activity finishes or the process dies. A flag inside ApplyLiveViewModel would also work, but this activity is the one that decides when to load, and a separate holder leaves the contract of loadPusher alone. ViewModelProvider comes from the same lifecycle package as ViewModelStoreOwner, which is already imported. I pass NewInstanceFactory explicitly because the holder has a constructor without arguments and needs nothing else.

The holder remembers two references, the view model and the bean, and compares both by identity. Comparing the view model means I do not have to rely on how the base class obtains mVM: if it ever supplies a new instance, the references differ and the load runs. Comparing the bean covers an activity that is recreated with a different extra. Identity also avoids relying on an equals method in PusherBean, and an equal but distinct bean simply loads as it does now. On an ordinary rotation I expect the same bean object, because the recreated activity gets the same Intent and its extras are already unpacked. If that ever fails, the cost is one more load and never a missing one.

Take a bean A and a user who opens the page and rotates the device three times. Under the present lines onPageCreate runs four times and calls loadPusher(A) four times, although the last three calls reach the view model that was filled by the first. Under the new lines the first pass finds an empty holder, calls loadPusher(A) once and remembers the pair. The three later passes find the same mVM and the same A, and return before the load. If the process is killed and the page is restored instead, the holder is new, both of its references are null, and loadPusher runs for the restored bean.

One difference can be noticed by the user. Suppose they pick portrait in DirectionMenuDialog, which calls setOrientation(true), and then rotate. Today the repeated load probably puts back whatever orientation the bean implies, if loadPusher sets one. With a single load, that call can no longer replace the choice, so I say this in the comment on createViewModel. The reverse case deserves a check too: if loadPusher can fail, a rotation currently acts as an accidental retry, and that retry goes away. It is also worth confirming that loadPusher does nothing that each new activity instance needs for itself.

The order inside the new method matters. The pair is remembered only after loadPusher returns, so an exception from it does not mark the bean as loaded. The extra is still read and cast on every creation, so a missing or wrong extra throws just as before. LiveZBYuZhanActivity starts this page for a result with createIntent, and neither that method nor its extra changes. LoadedPusher must not be private, because the factory creates it by reflection from another package.

A test should launch the activity with a bean, change a value through the view model, recreate the activity, and check that loadPusher has been called once and that the changed value is still there. A second case should launch the page again with another bean and expect one load for it. A third should combine saved state with a new view model store and expect a load, since that is the case a savedInstanceState check would break.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pusher setup page: it reads the PusherBean passed under the data extra and hands it to
- * the view model, which drives the rest of the page through bindings. DirectionMenuDialog shares
+ * the view model, which drives the rest of the page through bindings. A bean is loaded only once
+ * per view model, so recreating the activity does not repeat the load. DirectionMenuDialog shares
  * this activity's view model, uses the bottom-up dialog style, and lets the user pick landscape or
  * portrait before previewing or starting the broadcast.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.norvonor.base.BaseVMActivity
 import com.chuanglan.shanyan_sdk.BaseDialogFragment
@@ -29,7 +32,23 @@
         // The cast throws if the extra is missing or of another type, so the activity must be
         // started with an intent from createIntent.
         val pusherBean : PusherBean = intent.getSerializableExtra("data") as PusherBean
+        loadPusherOnce(pusherBean)
+    }
+
+    /**
+     * Loads the bean unless this view model has already loaded it. After a configuration change
+     * the view model still holds its state, so a second load would only repeat the work. After
+     * process death the record is gone together with the view model, and the bean is loaded again.
+     */
+    private fun loadPusherOnce(pusherBean: PusherBean) {
+        val loaded = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadedPusher::class.java)
+        if (loaded.matches(mVM, pusherBean)) {
+            return
+        }
         mVM.loadPusher(pusherBean)
+        // Only recorded once the load has returned, so a load that throws is not skipped later.
+        loaded.remember(mVM, pusherBean)
     }
 
     companion object{
@@ -42,6 +61,26 @@
     }
 
 
+    /**
+     * Remembers which bean was loaded into which view model. It is kept in the activity's view
+     * model store, so it survives a configuration change. It must not be private, because the
+     * factory creates it by reflection.
+     */
+    internal class LoadedPusher : ViewModel() {
+        private var viewModel: ApplyLiveViewModel? = null
+        private var pusherBean: PusherBean? = null
+
+        // Compares by identity: any other instance, even an equal one, has to be loaded.
+        fun matches(viewModel: ApplyLiveViewModel, pusherBean: PusherBean): Boolean {
+            return this.viewModel === viewModel && this.pusherBean === pusherBean
+        }
+
+        fun remember(viewModel: ApplyLiveViewModel, pusherBean: PusherBean) {
+            this.viewModel = viewModel
+            this.pusherBean = pusherBean
+        }
+    }
+
     class DirectionMenuDialog : BaseDialogFragment<ApplyLiveViewModel,LiveDirectionMenuBinding>(){
         override fun getLayout(): Int {
             return R.layout.live_direction_menu
@@ -49,7 +88,9 @@
 
         /**
          * Passes the activity instead of the given owner, so the view model is resolved in the
-         * activity's scope and setOrientation reaches the instance the page itself uses.
+         * activity's scope and setOrientation reaches the instance the page itself uses. The
+         * activity does not load the same bean into that instance again when it is recreated, so
+         * a repeated load cannot replace the orientation chosen here.
          */
         override fun createViewModel(owner: ViewModelStoreOwner): ApplyLiveViewModel {
             return super.createViewModel(requireActivity()) as ApplyLiveViewModel
